The menu colors type holds separate colors for enabled and disabled items, but it gives no help in choosing between them. Every place that draws a menu item has to pick `textColor` or `disabledTextColor`, and `iconColor` or `disabledIconColor`, on its own. That is easy to get wrong, for example by pairing an enabled text color with a disabled icon. The type should answer "which text or icon color for an item in this state", and say whether disabled items look any different from enabled ones at all. The existing fields and results stay as they are.

The class is a plain holder. Its constructor stores five packed longs into public final fields: one background, then text and icon colors for the enabled state, then text and icon colors for the disabled state. Everything else in the class is equality, hashing and printing. Nothing in it expresses the one piece of meaning the type exists for, which is that a menu item is either enabled or disabled and draws with the matching pair. Callers read the fields directly. Elsewhere in the program `iconColor` is read straight off an instance to paint a divider background, and other call sites cast an argument to this type and probably pick fields by hand.

That makes the enabled/disabled choice a convention spread across call sites instead of a property of the type. A caller that mixes `textColor` with `disabledIconColor`, or forgets to switch one of the two, shows no error; the item just looks wrong. I want the state-to-color mapping in one place, next to the fields it chooses between.

The smallest useful surface is two lookups that take the item's enabled flag. `textColorFor(boolean enabled)` returns `textColor` when true and `disabledTextColor` otherwise. `iconColorFor(boolean enabled)` does the same for `iconColor` and `disabledIconColor`. I leave the background out because there is only one background field; the same color serves both states, and a lookup for it would suggest a difference that does not exist. I also considered an enum for the state. The file has no such type, and callers already think in terms of an enabled boolean, so a boolean parameter fits better and adds no new type for callers to import. The method names differ from the field names on purpose. Java would allow a method called `textColor`, but having `colors.textColor` and `colors.textColor(true)` next to each other would read badly.

The second piece is `hasDistinctDisabledState()`. It reports whether either the text or the icon color changes between the two states. It compares with `ColorComparator.equal`, the same comparison `equals` already uses, so "same color" means the same thing in both places. It returns true as soon as either pair differs. I put it right after `equals`, because it is a comparison over the same fields. A caller can use it to skip work that only matters when disabled items render differently.

Examples: take colors built with text T, icon I, disabled text D and disabled icon E, where T differs from D. Today a caller gets `colors.textColor` and has to decide on its own when to use `colors.disabledTextColor` instead. With the new lookups, `textColorFor(true)` gives T, `textColorFor(false)` gives D, and `iconColorFor(false)` gives E. `hasDistinctDisabledState()` gives true because T and D differ. If the instance instead holds T and I again in the disabled slots, both lookups return the same value for either flag, and `hasDistinctDisabledState()` gives false.

Nothing existing changes. The fields keep their names and stay public, so the direct `iconColor` read elsewhere still compiles and gets the same value. `equals`, `hashCode` and `toString` are untouched, and no fields are added, so the header's warning about keeping those three in step still holds. I extend the header comment to point callers at the state lookups. I also give the constructor a comment naming the argument order, since its parameters are called only `j` to `j5` and the lookups depend on that order being right.

A test should build an instance with five distinct colors. It should check that each lookup returns the enabled field for true and the disabled field for false. It should check that `hasDistinctDisabledState()` is true when only the icon pair differs, true when only the text pair differs, and false when both disabled colors equal their enabled ones.

@@ -2,7 +2,9 @@
  * Immutable holder for five colors, each packed into a long, covering a menu's enabled and
  * disabled states. Equality compares the fields pair by pair through ColorComparator.equal,
  * hashing folds them in declaration order with a multiplier of 31, and toString prints them in the
- * same order, so a new field must be added to all three.
+ * same order, so a new field must be added to all three. Code that draws an item should ask for
+ * its text and icon color by enabled state instead of choosing between the enabled and disabled
+ * fields itself; the background is the same in both states.
  */
 package unnamed;
 
@@ -13,12 +15,26 @@
     public final long disabledTextColor;
     public final long disabledIconColor;
 
+    // Arguments come in field order: background, enabled text, enabled icon, disabled text and
+    // disabled icon. The state lookups below rely on the enabled and disabled pairs matching up.
     public ContextMenuColors(long j, long j2, long j3, long j4, long j5) {
         this.backgroundColor = j;
         this.textColor = j2;
         this.iconColor = j3;
         this.disabledTextColor = j4;
         this.disabledIconColor = j5;
+    }
+
+    // Returns the color to draw an item's text with: textColor while the item is enabled and
+    // disabledTextColor otherwise.
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    // Returns the color to tint an item's icon with: iconColor while the item is enabled and
+    // disabledIconColor otherwise.
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -32,6 +48,14 @@
                 ColorComparator.equal(this.iconColor, t.iconColor) &&
                 ColorComparator.equal(this.disabledTextColor, t.disabledTextColor) &&
                 ColorComparator.equal(this.disabledIconColor, t.disabledIconColor);
+    }
+
+    // Reports whether a disabled item looks different from an enabled one, that is whether the
+    // text or the icon color changes between the two states. Colors are compared the same way as
+    // in equals, and the shared background takes no part.
+    public final boolean hasDistinctDisabledState() {
+        return !ColorComparator.equal(this.textColor, this.disabledTextColor) ||
+                !ColorComparator.equal(this.iconColor, this.disabledIconColor);
     }
 
     @Override
